The replication monitor only reports when replication last succeeded. An operator looking at JMX cannot tell whether a link that has gone quiet is idle or failing over and over, because failed replication events are stored but never shown. The monitor should also report the newest failed replication: per source and target node pair within the last month, and for each direction between this server and its chain node. The incoming and outgoing attributes also carry each other's descriptions, which misleads anyone reading them in a JMX console, so the two descriptions should be corrected.

The monitor builds its replication dates from ReplicationEvent rows, and every ReplicationEvent query it runs filters on IS_SUCCESS equal to Boolean.TRUE. The per-pair attribute groups successful events from the last month by source and target node and keeps the maximum date. The two directional attributes look up the newest successful event between the current node and the chain node. Failed events are stored in the same table with the same columns, but nothing here reads them.

That gap matters in practice. Suppose the chain link starts failing. getLastIncomingReplicationDate keeps returning the date of the last good run and slowly ages, exactly as it would if the chain had simply sent nothing. The watchdog that uses these attributes can only compare those dates against the clock, and an operator cannot tell "nothing to do" from "trying and failing" without reading the database. The newest failure date next to the newest success date answers that at once: a failure newer than the last success means the link is broken right now.

There is also a plain mistake in the annotations. getLastOutgoingReplicationDate is described as "Last successful incoming replication time" and getLastIncomingReplicationDate as "Last successful outgoing replication time". The inline comments confirm which is which: outgoing uses the current node as source and the chain node as target, incoming swaps them. So the code is right and the descriptions are swapped. Since I am adding failure counterparts with their own descriptions, leaving the two existing ones reversed would make the console even more confusing, so I correct them. The description text is the only part of those two attributes that a caller sees change; names, types and returned values stay as they are.

I do not want to copy the grouped query to make a failure version. Instead the body of getLastSuccessReplications moves into a private getLastReplications that takes the wanted outcome as a boolean and passes Boolean.valueOf(success) to IS_SUCCESS.isEqualTo. getLastSuccessReplications calls it with true, and a new getLastFailedReplications attribute calls it with false. The projections, the one-month window, the "{0} -> {1}" key format and the rule that a later row wins on key collisions all stay the same, because the code that does them simply moves into the helper. The comment about the month window says "successful events" and "success in that month", so I reword it to talk about the requested outcome. The comment about keys stays true.

For the directional attributes, the obvious alternative is to add two more public methods that repeat the isChain check, the isRegistered check and the HibernateSession.exec block. That would be four copies of the same guard with only the argument order and the outcome differing. I prefer a single private getChainReplicationDate that takes a direction and an outcome, keeps the guards in their current order, and inside the session picks the argument order: current then chain for outgoing, chain then current for incoming. The four public getters become one-line delegations. The two existing ones keep their names and @Nullable, and the new ones are getLastFailedOutgoingReplicationDate and getLastFailedIncomingReplicationDate, which JMX will expose as LastFailedOutgoingReplicationDate and LastFailedIncomingReplicationDate.

The order of the guards matters and I keep it exactly. isChain throws first with the same "Method is illegal for chain" message, then an unregistered server gets null without opening a Hibernate session, and only then does the session open, which getLastReplicationDate needs because it takes the session from HibernateSession.get. The new failure getters follow the same contract, so a chain server that reads them gets the same IllegalStateException as for the success ones. That is consistent: on a chain server there is no single chain node to pair with.

getLastReplicationDate gets a third parameter, success, in place of the hard-coded Boolean.TRUE. It is private and static, so the only callers are inside this class and all of them now pass the outcome explicitly. Its javadoc says it returns the latest date among successful events, so I reword it to "events with the given outcome". It still returns HibernateUtil.getSingleResult with a null default, so no matching event still gives null.

The header comment describes one per-pair attribute and two directional ones that "reject chain servers first". After the change there are two per-pair attributes and four directional ones, all sharing the same guard behaviour, so I rewrite that paragraph to match. The javadoc on the em field says it is used only for the read-only transaction in isRegistered and that replicationDao supplies the ServerInstance, and both remain true.

Here is a concrete case. A replication event table has, for source A and target B, a success dated ten days ago and a failure dated two days ago, and nothing else. Today getLastSuccessReplications returns {"A -> B": ten days ago} and nothing shows the failure. After the change the same call returns the same map, and getLastFailedReplications returns {"A -> B": two days ago}. If the failure were forty days old, it would fall outside the window DateUtils.toDate(LocalDateTime.now().minusMonths(1)) and the pair would be absent from the failed map, just as a pair with no recent success is absent from the success map.

A second case covers the directions. Say the current node is C and the chain node is H, and the only failed event has source H and target C. getLastFailedIncomingReplicationDate calls getLastReplicationDate(H, C, false) and returns that event's date, while getLastFailedOutgoingReplicationDate calls getLastReplicationDate(C, H, false) and returns null. getLastIncomingReplicationDate still calls getLastReplicationDate(H, C, true) and gives the same answer it gives today.

One edge case is the meaning of a failed event. I treat "failed" as IS_SUCCESS equal to false. If the column can be null for events that never finished, those rows would appear in neither map. That is probably fine, since an unfinished run is neither a success nor a known failure, but it should be checked against how events are written.

Another edge case is that getLastReplications captures the boolean inside the lambda passed to HibernateSession.execReadonly. It is a method parameter that is never reassigned, so it is effectively final and the capture is legal. The result map is still created outside the lambda and filled inside, as now.

Outside this class, the watchdog reads isRegistered, getLastIncomingReplicationDate and getLastOutgoingReplicationDate and converts non-null dates with DateUtils.toLocalDateTime. All three keep their behaviour, so it compiles and gets the same values. The MBean test looks the monitor up by object name; if it also checks the set of attributes or their descriptions, it probably has to learn about the new ones and the corrected descriptions, which still has to be checked.

A test should put a success and a later failure for the same pair into the event table and assert that the success map and the failed map each hold their own date under "A -> B". It should check that a failure older than a month is left out, that each failure getter picks the right direction given a current and chain node, that an unregistered server gets null from the failure getters, and that a chain server gets the illegal state exception from them just as from the success getters.

@@ -1,9 +1,10 @@
 /*
- * Reports replication health over JMX from stored ReplicationEvent records. One attribute lists
- * the newest successful replication within the last month for each source and target node pair.
- * Two others give the newest successful replication between this server's current node and its
- * chain node, one for each direction. Those two reject chain servers first, return null for
- * unregistered ones, and only then open a Hibernate session, which the query helper needs.
+ * Reports replication health over JMX from stored ReplicationEvent records. Two attributes list,
+ * for each source and target node pair, the newest successful and the newest failed replication
+ * within the last month. Four others give the newest successful and the newest failed
+ * replication between this server's current node and its chain node, one for each direction.
+ * Those four reject chain servers first, return null for unregistered ones, and only then open a
+ * Hibernate session, which the query helper needs.
  */
 package resto.monitoring;
 
@@ -49,6 +50,19 @@
 
     @ManagedAttribute
     public Map<String, Date> getLastSuccessReplications() {
+        return getLastReplications(true);
+    }
+
+    @ManagedAttribute(description = "Last failed replication time for each source and target node pair")
+    public Map<String, Date> getLastFailedReplications() {
+        return getLastReplications(false);
+    }
+
+    /**
+     * Collects, for each source and target node pair, the newest event within the last month
+     * whose success flag equals the given outcome.
+     */
+    private static Map<String, Date> getLastReplications(boolean success) {
         final Map<String, Date> result = new HashMap<>();
         HibernateSession.execReadonly(() -> {
             // The query groups by source and target node and takes the maximum date in each group,
@@ -63,9 +77,9 @@
                     .append(targetNodeProjection);
 
             Criteria criteria = HibernateSession.get().createCriteria(ReplicationEvent.class);
-            criteria.add(ReplicationEvent.IS_SUCCESS.isEqualTo(Boolean.TRUE));
-            // Only successful events newer than one month before now count, so a pair with no
-            // success in that month is absent from the map.
+            criteria.add(ReplicationEvent.IS_SUCCESS.isEqualTo(Boolean.valueOf(success)));
+            // Only events with the requested outcome newer than one month before now count, so a
+            // pair with no such event in that month is absent from the map.
             criteria.add(ReplicationEvent.DATE.greaterThan(DateUtils.toDate(LocalDateTime.now().minusMonths(1))));
 
             List<CriteriaResult> resultList = projectionBuilder.buildAndList(criteria);
@@ -83,20 +97,15 @@
     }
 
     @Nullable
-    @ManagedAttribute(description = "Last successful incoming replication time")
+    @ManagedAttribute(description = "Last successful outgoing replication time")
     public Date getLastOutgoingReplicationDate() {
-        if (isChain()) {
-            throw Exceptions.illegalState("Method is illegal for chain");
-        }
-        if (isRegistered()) {
-            return HibernateSession.exec(() -> {
-                Pair<ServerNode, ServerNode> nodes = getCurrentAndChainNodes();
-                // The current node is the source and the chain node the target, so this is
-                // replication from this server towards the chain.
-                return getLastReplicationDate(nodes.getFirst(), nodes.getSecond());
-            });
-        }
-        return null;
+        return getChainReplicationDate(true, true);
+    }
+
+    @Nullable
+    @ManagedAttribute(description = "Last failed outgoing replication time")
+    public Date getLastFailedOutgoingReplicationDate() {
+        return getChainReplicationDate(true, false);
     }
 
     private Pair<ServerNode, ServerNode> getCurrentAndChainNodes() {
@@ -105,17 +114,34 @@
     }
 
     @Nullable
-    @ManagedAttribute(description = "Last successful outgoing replication time")
+    @ManagedAttribute(description = "Last successful incoming replication time")
     public Date getLastIncomingReplicationDate() {
+        return getChainReplicationDate(false, true);
+    }
+
+    @Nullable
+    @ManagedAttribute(description = "Last failed incoming replication time")
+    public Date getLastFailedIncomingReplicationDate() {
+        return getChainReplicationDate(false, false);
+    }
+
+    /**
+     * Rejects chain servers, returns null for unregistered ones and otherwise looks up the newest
+     * event with the given outcome between the current node and the chain node. For outgoing
+     * replication the current node is the source and the chain node the target; for incoming
+     * replication the two are swapped.
+     */
+    @Nullable
+    private Date getChainReplicationDate(boolean outgoing, boolean success) {
         if (isChain()) {
             throw Exceptions.illegalState("Method is illegal for chain");
         }
         if (isRegistered()) {
             return HibernateSession.exec(() -> {
                 Pair<ServerNode, ServerNode> nodes = getCurrentAndChainNodes();
-                // The arguments are swapped relative to the outgoing case: the chain node is the
-                // source and the current node the target.
-                return getLastReplicationDate(nodes.getSecond(), nodes.getFirst());
+                return outgoing
+                        ? getLastReplicationDate(nodes.getFirst(), nodes.getSecond(), success)
+                        : getLastReplicationDate(nodes.getSecond(), nodes.getFirst(), success);
             });
         }
         return null;
@@ -134,12 +160,12 @@
 
     /**
      * Must run inside an active Hibernate session because it takes the session from
-     * HibernateSession.get. It returns the latest date among successful events for exactly this
-     * source and target.
+     * HibernateSession.get. It returns the latest date among events with the given outcome for
+     * exactly this source and target.
      */
-    private static Date getLastReplicationDate(ServerNode sourceNode, ServerNode targetNode) {
+    private static Date getLastReplicationDate(ServerNode sourceNode, ServerNode targetNode, boolean success) {
         Criteria criteria = HibernateSession.get().createCriteria(ReplicationEvent.class);
-        criteria.add(ReplicationEvent.IS_SUCCESS.isEqualTo(Boolean.TRUE));
+        criteria.add(ReplicationEvent.IS_SUCCESS.isEqualTo(Boolean.valueOf(success)));
         criteria.add(ReplicationEvent.SOURCE_NODE.isEqualTo(sourceNode));
         criteria.add(ReplicationEvent.TARGET_NODE.isEqualTo(targetNode));
         criteria.setProjection(ReplicationEvent.DATE.max());
